LocalSubmitter is a small driver, but most of it is copied code. Both mappers carry their own copy of the long delimiter string and the same tokenizing loop. Both job builders repeat the same four setup lines, with the input directory typed twice each time. The two word-count reducers repeat the same duplicate-key check and summing loop. A fix or tweak to any of these has to be made in two places, and the copies can drift apart.

Each of these behaviours should be written once and shared. Jobs, tokens, sums and exit behaviour must stay exactly as they are.

The class defines two jobs and several mapper and reducer classes, and the same code appears in three pairs. InvertedIndexMapper and WordCountMapper each declare a private static final separatori string with the same characters. Each builds a StringTokenizer over the line with that string and writes every token as a new StringWritable. invertedIndex and wordCount each create a Job and set TextFileInputFormat and TextFileOutputFormat. Each then passes one directory literal to both addLocalInputPath and addInputPath_old. WordCountReducer and WordCountReducer2 each check a processed list for the key and exit with status 1 if it is there. Each then sums the IntWritable values into an int and adds the key to processed before writing.

The copies are not identical by accident; they have to stay identical. The class header says both mappers tokenize with the same delimiter set, but that holds only while two long escaped strings match. The comment in invertedIndex says both input calls get the same directory. That holds only because the literal is typed twice, and wordCount repeats the pair without that comment. WordCountReducer2's javadoc says it runs the same check and sum as WordCountReducer. Again, that holds only because the loop and the exit call were copied by hand.

For the delimiters, I move one constant, SEPARATORI, to the top of the outer class. Beside it I add a private static words(String) method that tokenizes a line and returns its words, in order, as a list of StringWritable. Both mappers then loop over words(value) and write each word with their own value. The inverted index writes a fresh StringWritable of the input file path; the word count writes ONE. The two per-class separatori constants are private, so nothing outside LocalSubmitter can depend on them, and they can go.

I also considered keeping the tokenizer loop in each mapper and sharing only the constant. That would still leave two copies of the loop that turns tokens into StringWritable objects, and that loop is the other half of "tokenize the same way". A helper that returns the words keeps each mapper down to what actually differs, the value it pairs with each word. Returning a LinkedList fits the imports already in the file.

The helper builds the whole list before any write happens, while the current loops write as they go. The emitted pairs and their order are the same either way. The only difference is that a line is fully tokenized before its first write, which does not affect the output.

For the jobs, I add newTextFileJob(String inputDir). It creates the Job, sets both formats, passes inputDir to addLocalInputPath and addInputPath_old, and returns the job. The directory is now written once per job, so the two input calls cannot be given different paths. The comment about mapreduce.job.input.dir and LocalExecutor's setDefaults moves into the helper, where it now covers both jobs. The helper declares the same throws clause as invertedIndex and wordCount. Whatever Job's constructor or the input-format calls throw today is therefore still allowed, and both callers already declare all of it. Everything job-specific stays in the two methods: mapper, reducer, output classes and reduce task count.

For the reducers, I add a private static sumOnce(List<StringWritable> processed, StringWritable key, Iterable<IntWritable> values) in the outer class. It returns the int sum. Inside, the order is the current one: the contains check first, then the print of "Errore già processata = " with the key and values followed by System.exit(1), then the summing loop, then adding the key to processed. Each reducer passes its own processed field, so every reducer instance still tracks only the keys it has seen. WordCountReducer then writes key with a new IntWritable of the sum. WordCountReducer2 writes key.getValue() with the autoboxed sum, and its existing comment about that stays true. The processed fields remain instance fields on the reducers, because the duplicate check is meant to be per reducer, not global.

I also considered a common abstract base for the two reducers. It would need a generic output type and an abstract write hook just to absorb one line of difference. A static helper is smaller and leaves both public class signatures as they are. Other code may name these classes, so the signatures should not change. The note about int overflow above 2147483647 moves with the summing loop into sumOnce. The WordCountReducer javadoc is reworded to point at sumOnce, and the detail about equals, linear lookup and exit status moves to the helper's javadoc, where that code now lives. WordCountReducer2's javadoc still names WordCountReducer's behaviour and stays correct.

Take the line "Ciao, mondo! ciao" as input. Today each mapper's tokenizer splits on the comma, space and exclamation mark and produces Ciao, mondo and ciao. The inverted index mapper writes each with the file path, and the word count mapper writes each with ONE. After the change, words returns the same three StringWritable objects in the same order, and the same pairs are written. Now take a reducer that receives key "ciao" with values 1 and 1 for the first time. Today it sums to 2, records the key and writes ciao with 2. With sumOnce it does exactly the same. If the same reducer instance later receives "ciao" again, it still prints the message and exits with status 1.

Edge cases are few. An empty line, or one made only of delimiters, gives an empty list, so no pairs are written, which matches a loop that never runs today. As before, the duplicate check still goes through List.contains on the reducer's own list. A null values iterable would fail in the loop exactly as it does now. Imports need no change: StringTokenizer, Iterator, List and LinkedList are all still used.

A test should run a mapper over a line with mixed delimiters, including quotes, brackets, the pipe and the percent sign. It should check that the written keys and their order match what the old tokenizer produced. It should also feed a WordCountReducer and a WordCountReducer2 the same key and values and check that they write equal sums. The exit-on-duplicate path is hard to test in-process because of System.exit. A test can at least confirm that a repeated key's count is never written a second time.

@@ -23,19 +23,44 @@
 
 public class LocalSubmitter {
 
+    /**
+     * Delimiters used by both mappers, the same set as ContaParola.
+     */
+    private static final String SEPARATORI = " \n\t\r\b\f\"\'\\.,;:\'()-/[]{}+*=!?<>&|%";
+
     public static void main(String args[]) throws Exception {
         invertedIndex();
     }
 
-    private static void invertedIndex() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
+    /**
+     * Splits a line into words on SEPARATORI, in the order they appear.
+     */
+    private static List<StringWritable> words(String line) {
+        List<StringWritable> result = new LinkedList<StringWritable>();
+        StringTokenizer tokenizer = new StringTokenizer(line, SEPARATORI);
+        while (tokenizer.hasMoreTokens()) {
+            result.add(new StringWritable(tokenizer.nextToken()));
+        }
+        return result;
+    }
+
+    /**
+     * Creates a job with text file input and output that reads the directory inputDir.
+     */
+    private static Job newTextFileJob(String inputDir) throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
         Job job = new Job();
         job.setInputFormatClass(TextFileInputFormat.class);
         job.setOutputFormatClass(TextFileOutputFormat.class);
-        TextFileInputFormat.addLocalInputPath(job, "/home/user/Scrivania/test/input_inverted_index");
+        TextFileInputFormat.addLocalInputPath(job, inputDir);
         // Both calls get the same directory. When mapreduce.job.input.dir is unset,
         // LocalExecutor's setDefaults derives it from the local input path, taken relative to the
         // working directory.
-        TextFileInputFormat.addInputPath_old(job, "/home/user/Scrivania/test/input_inverted_index");
+        TextFileInputFormat.addInputPath_old(job, inputDir);
+        return job;
+    }
+
+    private static void invertedIndex() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
+        Job job = newTextFileJob("/home/user/Scrivania/test/input_inverted_index");
         // set mapper and reducer
         job.setMapperClass(InvertedIndexMapper.class);
         // set map output
@@ -59,8 +84,6 @@
      */
     public static class InvertedIndexMapper extends Mapper<Long, String, StringWritable, StringWritable> {
 
-        private static final String separatori = " \n\t\r\b\f\"\'\\.,;:\'()-/[]{}+*=!?<>&|%";
-
         @Override
         protected void map(Long key, String value, Mapper<Long, String, StringWritable, StringWritable>.Context context) throws IOException, InterruptedException {
             // get the path first
@@ -69,9 +92,7 @@
             // throws ClassCastException.
             String inputFilePath = inputSplit.getInputFilePath();
             // emit each word with the file it was found in
-            StringTokenizer tokenizer = new StringTokenizer(value, separatori);
-            while (tokenizer.hasMoreTokens()) {
-                StringWritable word = new StringWritable(tokenizer.nextToken());
+            for (StringWritable word : words(value)) {
                 context.write(word, new StringWritable(inputFilePath));
             }
         }
@@ -94,11 +115,7 @@
     }
 
     private static void wordCount() throws IllegalStateException, IOException, InterruptedException, ClassNotFoundException {
-        Job job = new Job();
-        job.setInputFormatClass(TextFileInputFormat.class);
-        job.setOutputFormatClass(TextFileOutputFormat.class);
-        TextFileInputFormat.addLocalInputPath(job, "/home/user/Scrivania/test/input");
-        TextFileInputFormat.addInputPath_old(job, "/home/user/Scrivania/test/input");
+        Job job = newTextFileJob("/home/user/Scrivania/test/input");
         // set mapper and reducer
         job.setMapperClass(WordCountMapper.class);
         job.setReducerClass(WordCountReducer.class);
@@ -111,7 +128,6 @@
 
     public static class WordCountMapper extends Mapper<Long, String, StringWritable, IntWritable> {
 
-        private static final String separatori = " \n\t\r\b\f\"\'\\.,;:\'()-/[]{}+*=!?<>&|%";
         /**
          * The same IntWritable holding 1 is passed for every token.
          */
@@ -120,18 +136,36 @@
         @Override
         public void map(Long key, String value, Mapper<Long, String, StringWritable, IntWritable>.Context context) throws IOException, InterruptedException {
             // perform the word counting
-            StringTokenizer tokenizer = new StringTokenizer(value, separatori);
-            while (tokenizer.hasMoreTokens()) {
-                StringWritable word = new StringWritable(tokenizer.nextToken());
+            for (StringWritable word : words(value)) {
                 context.write(word, ONE);
             }
         }
     }
 
     /**
-     * processed holds each key this reducer instance has reduced. A key seen again, judged by
-     * StringWritable's equals, is printed and the JVM exits with status 1. The lookup is linear in
-     * the number of keys seen.
+     * Sums values for key on behalf of a word count reducer. processed holds each key that reducer
+     * instance has reduced. A key seen again, judged by StringWritable's equals, is printed and the
+     * JVM exits with status 1. The lookup is linear in the number of keys seen. Otherwise key is
+     * added to processed and the sum is returned.
+     */
+    private static int sumOnce(List<StringWritable> processed, StringWritable key, Iterable<IntWritable> values) {
+        int sum = 0;
+        if (processed.contains(key)) {
+            System.out.println("Errore già processata = " + key + " " + values);
+            System.exit(1);
+        }
+        for (Iterator<IntWritable> it = values.iterator(); it.hasNext();) {
+            IntWritable value =  it.next();
+            // sum is an int, so a total above 2147483647 wraps to a negative value.
+            sum += value.getValue();
+        }
+        processed.add(key);
+        return sum;
+    }
+
+    /**
+     * processed holds each key this reducer instance has reduced; the duplicate check and the sum
+     * are done by sumOnce.
      */
     public static class WordCountReducer extends Reducer<StringWritable, IntWritable, StringWritable, IntWritable> {
 
@@ -139,17 +173,7 @@
 
         @Override
         public void reduce(StringWritable key, Iterable<IntWritable> values, Reducer<StringWritable, IntWritable, StringWritable, IntWritable>.Context context) throws IOException, InterruptedException {
-            int sum = 0;
-            if (processed.contains(key)) {
-                System.out.println("Errore già processata = " + key + " " + values);
-                System.exit(1);
-            }
-            for (Iterator<IntWritable> it = values.iterator(); it.hasNext();) {
-                IntWritable value =  it.next();
-                // sum is an int, so a total above 2147483647 wraps to a negative value.
-                sum += value.getValue();
-            }
-            processed.add(key);
+            int sum = sumOnce(processed, key, values);
             context.write(key, new IntWritable(sum));
         }
     }
@@ -164,16 +188,7 @@
 
         @Override
         public void reduce(StringWritable key, Iterable<IntWritable> values, Reducer<StringWritable, IntWritable,String,Integer>.Context context) throws IOException, InterruptedException {
-            int sum = 0;
-            if (processed.contains(key)) {
-                System.out.println("Errore già processata = " + key + " " + values);
-                System.exit(1);
-            }
-            for (Iterator<IntWritable> it = values.iterator(); it.hasNext();) {
-                IntWritable value =  it.next();
-                sum += value.getValue();
-            }
-            processed.add(key);
+            int sum = sumOnce(processed, key, values);
             // key.getValue() unwraps the word, and sum is autoboxed to Integer.
             context.write(key.getValue(), sum);
         }
